The invitation records screen loads its list only when it is first opened. If the user leaves it for another screen or app and comes back, the old records are still there, however long they were away, and the only way to get current ones is to close and reopen the screen. Coming back should refresh the records without throwing the user back to the top of the list.

Today the query goes out from initView and nowhere else, and the comment above the call says so: the request is sent once, and nothing in this class reloads it later. An activity that is stopped and brought back to the front does not run its setup again, so the rows on screen stay as old as the first response. For invitation records, which can change while the user is elsewhere, that is a real gap. The request method already takes its parameters and handles the answer, so what is missing is a second moment to call it.

I pick onRestart for that moment. onResume looks like the obvious place, but it also runs straight after creation, so opening the screen would send two requests. onRestart runs only after the activity has been stopped, so a first opening through startAct still sends exactly one. The reload passes mapParamNo just as initView does, so the server sees the same query. A dialog that leaves the activity partly visible does not stop it, so it triggers no reload, which seems right to me.

The second half is the scroll position. Each successful response creates a new WitParkManagerInvitedRecodeAdt and hands it to XListViewUtil.initXListViewNone, which probably sets it on the list and so resets it to the top. That is harmless while only one response ever arrives, but on a reload it would lose the user's place. Updating the rows inside the existing adapter would avoid this, but it depends on how that adapter holds its data, so I keep the present path and read the first visible position and its offset just before the swap, then put them back after it. Reading them when the response arrives, and not in onRestart, also respects any scrolling done while the request is running. The offset has the list's top padding taken off, because setSelectionFromTop adds it again.

Take a user whose first visible position is 12 with its top at -30 and no padding. At present, returning sends nothing and the old rows stay. With the change the query goes out again, and if the list then counts 40 entries it is placed at 12 with offset -30. If it has shrunk to 5 entries, the position is capped at 4, so it never points past the end. On the first load the list should have no children yet, so nothing is restored and it opens as it does now.

A reload the server rejects takes the existing else branch: the toast appears and the earlier rows remain. If the user returns before the first answer is in, two requests overlap; both ask for the same thing, so I accept that and add no extra state. It still has to be checked that initXListViewNone can safely run twice on one list. A test should pin down one request on opening, a second after stop and restart, and the position kept for both a long and a shortened result.

@@ -39,10 +39,21 @@
 	@Override
 	protected void initView() {
 		xListView = (XListView) findViewById(R.id.witmark_invitedlist);
-		// The request is sent once, when the view is set up, with mapParamNo exactly as the base
-		// class provides it; nothing in this class reloads it later.
+		// The first request is sent when the view is set up, with mapParamNo exactly as the base
+		// class provides it; onRestart sends it again when the user comes back.
 		postInvitedRecode(mapParamNo);
 	}
+
+	/**
+	 * Reloads the records when the user returns to this screen. Unlike onResume, this is not
+	 * called on the first opening, so initView's request is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		postInvitedRecode(mapParamNo);
+	}
+
 	@Override
 	protected void setViewOper() {
 	}
@@ -81,8 +92,23 @@
 								// 第一页
 								adapter = new WitParkManagerInvitedRecodeAdt(
 										context, invitedRecodeInfos);
+								// A reload replaces the adapter, so remember where the user
+								// was; on the first load the list has no children yet.
+								boolean keepPosition = xListView
+										.getChildCount() > 0;
+								int position = xListView
+										.getFirstVisiblePosition();
+								int offset = keepPosition ? xListView
+										.getChildAt(0).getTop()
+										- xListView.getListPaddingTop() : 0;
 								XListViewUtil.initXListViewNone(context,
 										xListView, adapter, itemClickListener);
+								if (keepPosition) {
+									// The new list may be shorter than the old one.
+									xListView.setSelectionFromTop(Math.min(
+											position, xListView.getCount() - 1),
+											offset);
+								}
 							} else {
 								// On failure the list is left as it was and only a toast is shown.
 								invitedRecodeInfo.toastShow(context, "操作失败");
